The law search screen forces the soft keyboard open as soon as it appears, yet pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap the small search button. Pressing the keyboard key should run exactly the same search as the button: close the keyboard, start again from the first page and replace the list. A hardware keyboard's Enter key should do the same. When the field is empty the key should not search, just as the search button is hidden then.

When the screen opens, `BindView` calls `showSoftInputFromWindow`. That method focuses `mEtSearch` and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is the first thing the user works with. The only way to start a search, though, is the `mSearchButton` click listener. It checks `ClickUtil.isFastClick()`, hides the keyboard, sets `mPageNum` to 1 and calls `getLegislationList(mPageNum, text, true)`. Nothing in `InitUI` or `setListener` configures the field's IME action or listens for editor actions. What the keyboard's action key does therefore depends only on the layout defaults. It probably shows a generic Enter or Done key that either does nothing or inserts a line break. Either way it never reaches `getLegislationList`.

The gap is clear: a search screen that opens the keyboard at once should let the user submit from that keyboard. Typing a name such as "安全生产法" and pressing the action key is what users expect. Today they get no results and must find the button instead.

I want one code path for "search for what is in the field", shared by the button and the keyboard. I don't want to copy the button's body into a second listener. I will move the button's current body into a private method, `searchFromField`. It keeps the `ClickUtil.isFastClick()` guard, the `hideSoftKeyboard` call, `mPageNum = 1`, and the call to `getLegislationList` with `isRefresh` true. The button listener then just calls that method. Its behaviour stays the same, including the comment that empty text would search with an empty name. The new editor action listener calls the same method, so a keyboard search also saves the text into `mKeyWord`. Later load-more pages then keep using that name, exactly as they do after a button search.

I considered running the keyboard path through the `onRefresh` handler of `mSearchXRefreshView`, since it already resets to page 1 with the field text. I decided against it. `onRefresh` has no fast-click guard and does not hide the keyboard. Pull-to-refresh is also turned off in `InitUI`, so that handler is the wrong model for a user-driven submit. The button is the right model, and sharing its code makes the two entry points match by construction.

For the keyboard to show a search key instead of a generic Enter, the field must be single-line and its IME options set to `EditorInfo.IME_ACTION_SEARCH`. I will set both in `InitUI`, after `initRecyclerView`. Setting them in code means the behaviour does not depend on what the layout XML says. The layout is probably shared with another search screen, since its name is not specific to laws. `RegularFontEditText` must be an `EditText`, because it is already passed to `showSoftInputFromWindow`, which takes one. So `setSingleLine` and `setImeOptions` are available. Single-line mode also stops a hardware Enter from inserting a newline into the name, which no name sent as `legislationName` should contain.

The listener has to handle a few kinds of callback. A soft keyboard that honours the IME option calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event. Some keyboards ignore custom options and send `IME_ACTION_DONE`, so I accept that too. A hardware keyboard, or a soft keyboard that sends raw key events, arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It sends one callback for `ACTION_DOWN` and another for `ACTION_UP`. If I searched on both, one key press would start two requests. The fast-click guard would probably drop the second one, but I don't want to rely on timing for that. So only the down event searches, and the up event is still consumed with `true` so the framework does nothing further with it. Any other action id without an Enter event returns `false`, leaving the framework's default handling alone.

Empty text needs a decision. Today the search button is `GONE` whenever the field is empty, because `afterTextChanged` hides it. The only way to load with an empty name is the clear icon, which deliberately reloads page 1 with an empty name. If the keyboard key searched on an empty field, it would open a path the button never offers. So when `mEtSearch.getText().length()` is 0, the listener consumes the action and does nothing. The keyboard stays open and the list is left as it is. Whitespace-only text still counts as text, just as it does for the button's visibility, so that case behaves the same from both entry points.

Here is the first example under the present lines. The user types "安全" and presses the keyboard's action key. No listener reacts, `mPageNum` keeps whatever value it had (0 before any search), nothing is requested, and the list stays empty. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and the text length is 2, so `searchFromField` runs. If no other click came within the fast-click window, the keyboard is hidden, `mPageNum` becomes 1, and `getLegislationList(1, "安全", true)` sets `mKeyWord` to "安全". The request goes out with `current` "1" and `size` "20", and the success callback clears the adapter before adding the rows.

Here is the second example. The field is empty and the user presses Enter on a hardware keyboard. Today, with no listener, the key probably does nothing visible in a single-line field, or adds a line break if the layout allows several lines. Under the new lines the down event has key code `KEYCODE_ENTER` and action `ACTION_DOWN`, but the text length is 0, so the listener returns `true` without searching. The up event returns `true` at the `ACTION_DOWN` check. No request is made and `mPageNum` and `mKeyWord` are untouched.

A keyboard search sets `mPageNum` to 1 just as the button does. So a load-more already queued in the `Handler` still sees `page != mPageNum` when it fires and is skipped. The stale-page protection in `onLoadMore` covers the new entry point with no further work. The same holds for the failure path: `isRefresh` is true for the keyboard search, so a failure there never decrements `mPageNum`.

Beyond the listener and the shared method, a few more places change. `KeyEvent`, `EditorInfo` and `TextView` must be imported; `TextView` is needed for the `TextView.OnEditorActionListener` interface and the parameter type. The file's header comment says the search and clear buttons reset the page counter. The comment in `InitUI` says new page-1 loads come from the search and clear buttons. Both become incomplete once the keyboard key also starts a page-1 load, so I will reword them to name the keyboard's search key as well. The comment explaining the reset to page 1 moves with the code into `searchFromField`.

Callers are not affected. `LawsRegulationsActivity` only opens this screen with `jumpActivity(SearchLawsActivity.class, false)`. The generated view binding still finds the same `@BindView` fields, because no field or id changes. The public `getLegislationList` and the static `showSoftInputFromWindow` keep their signatures. The new method is private.

A test should check the following. Pressing the IME search action with text "安全" calls `getLegislationList` once, with page 1, name "安全" and `isRefresh` true, and hides the keyboard. A hardware Enter down/up pair starts exactly one request. An empty field makes no request on either path, and the keyboard stays up. An action id other than search or done with no Enter event returns `false`. The search button itself must still behave exactly as before, including the fast-click guard, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Searches laws and regulations by name and lists them 20 per page with load-more, opening the
- * detail screen on a tap. The search and clear buttons reset the page counter to 1 and replace the
- * list. Load-more raises mPageNum and fetches after a delay, using the name saved in mKeyWord.
+ * detail screen on a tap. The search button, the keyboard's search key and the clear button reset
+ * the page counter to 1 and replace the list. Load-more raises mPageNum and fetches after a delay,
+ * using the name saved in mKeyWord.
  * mPageNum, mKeyWord and mIsFistError are shared between the listeners and the request callbacks.
  * Nothing is loaded at start; BindView only focuses the field and shows the keyboard.
  */
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,8 +88,14 @@
 
         mLawsRegislationAdapter = new LawsRegislationAdapter(this);
         initRecyclerView(mSearchXRefreshView,mSearchRecyclerView,mLawsRegislationAdapter,true,true,true,0);
-        // The pull gesture is turned off; new page-1 loads come from the search and clear buttons.
+        // The pull gesture is turned off; new page-1 loads come from the search button, the
+        // keyboard's search key and the clear button.
         mSearchXRefreshView.setPullRefreshEnable(false);
+
+        // The field is single-line and the keyboard shows a search key, which starts the same
+        // search as the search button.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -143,19 +153,38 @@
             }
         });
 
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // search button. Empty text is ignored here, as the search button is hidden then.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter sends a down and an up event; only the down event searches,
+                // but both are consumed so nothing else handles the key.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                if (mEtSearch.getText().length() == 0) {
+                    return true;
+                }
+
+                searchFromField();
+                return true;
+            }
+        });
+
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // Resets to page 1 with isRefresh true, so the field text becomes the new
-                // mKeyWord; empty text searches with an empty name.
-                hideSoftKeyboard(SearchLawsActivity.this, mEtSearch);
-                mPageNum = 1;
-                getLegislationList(mPageNum, mEtSearch.getText().toString(), true);
+                searchFromField();
             }
         });
 
@@ -231,6 +260,22 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Starts a page-1 search for the field text; shared by the search button and the keyboard's
+     * search key so both close the keyboard and replace the list in the same way.
+     */
+    private void searchFromField() {
+        if (!ClickUtil.isFastClick()) {
+            return;
+        }
+
+        // Resets to page 1 with isRefresh true, so the field text becomes the new
+        // mKeyWord; empty text searches with an empty name.
+        hideSoftKeyboard(SearchLawsActivity.this, mEtSearch);
+        mPageNum = 1;
+        getLegislationList(mPageNum, mEtSearch.getText().toString(), true);
     }
 
     /**
